The print dialog can stay on screen forever when a print never gets going. If the connection type is not supported, if setup could not prepare the printer, or if preparing, connecting or starting the voucher card throws, the problem is at most logged and the listener hears nothing. With Back disabled, the user is stuck.

Each of these failures should close the dialog and report a print error. The dialog should also end only once: after it has closed, the listener must not get a second notice, and no new connection attempt may begin.

The dialog ends through two methods, closeDialog for success and Back, and onPrintError2 for failure, and the failure one is reached by sending 0 to messageHandler. That works only if every failure actually sends the 0. Several do not, and each of those leaves a full-screen dialog with nothing left to happen. It matters all the more because a caller, before setting up the voucher print, calls disableBackKey, so the user has no way out there.

The clearest gap is connectPrinter. It sets printPending to true, reads the connect type and does all its work inside the isSupportedConnectType branch. That branch has no counterpart, so a rejected type falls off the end of the method, and even its Javadoc says nothing is posted. The catch at the bottom has the same hole: an exception raised while checking the link or starting the connect is logged and forgotten.

Three more spots share the cause. registerPrintCallback runs on a worker thread and only logs an exception from setPrintCallback. The work delayed by 300 ms in onResume only logs too. And onResume does nothing at all when printController is null, which is the state after setupPrint has received a wrapper but could not build a printer from it.

For all of these I send 0 to messageHandler instead of calling onPrintError2 directly. The worker thread must not dismiss a dialog itself, and inside onResume a posted message also lets the resume complete before the dialog goes away. It is the channel connectPrinter's Javadoc already describes for a missing network or a disabled adapter, so the listener gets the familiar onPrintError and needs no new case.

In onResume I have to separate two reasons for a null printController. If setupPrint never ran, printWrapper is null as well, and I leave that alone, because a later resume may still find a printer. If printWrapper is set but printController is not, setup has run and failed, and waiting gains nothing. Setting printStarted there keeps a second resume from posting the same failure again, so its comment needs to cover this use.

Sending more failures makes another weakness worse: neither ending method checks whether the dialog has already ended. If Back closes the dialog and a 0 arrives afterwards, onPrintError2 disconnects again, calls dismiss again and, if that call goes through, tells the listener onPrintError after onClose. Two failures from one attempt could likewise be reported twice. Extra posts without a guard would trade a stuck dialog for contradictory notices, so both belong in the same fix.

I put the common part of both endings into one method, finishPrint, which returns true only to the call that really ends the dialog. closeDialog passes dismissOnClose and then reports onClose; onPrintError2 passes true and then reports onPrintError. A check copied into each method would also work, but the two bodies already repeat the clearing of printPending, the disconnect and the dismissal, and the order of the new steps matters enough that I want it written once.

That order is the delicate part. The flag has to be set before disconnectPrinter, because dropping a connection that is still being made probably triggers a failure callback, which in turn probably calls connectPrinter for a retry. If the flag were set after dismiss, that retry could slip through and connect for a dialog the user has just closed. For the same reason connectPrinter checks the flag beside its printController test, and the field is volatile, since printer callbacks may well arrive on another thread.

Setting it early has a cost if dismiss throws, which the platform does when fragment state has already been saved. Today such an exception is logged, the listener is not told, and a later Back can try again. With a flag that stayed true, that second try would be ignored and I would have created a new way to get stuck. So finishPrint resets the flag in its catch and returns false: the listener still hears nothing, as now, and the dialog can still be closed later. An exception from the listener itself comes after finishPrint has returned, so it does not reopen anything.

Take a connect type that isSupportedConnectType rejects. Under the present lines connectPrinter sets printPending to true, skips the branch and returns; no message is sent and the dialog stays. Under the new lines the else branch logs the type and sends 0, onPrintError2 calls finishPrint(true), printPending returns to false, the dialog is dismissed and the listener gets onPrintError once.

Now take Back pressed 100 ms after the first resume, with the delayed work due at 300 ms. At present closeDialog reports onClose, and 200 ms later connectPrinter, if reached, sees only that printController is not null, sets printPending to true again and carries on with the connection. With the change finished is already true, so connectPrinter returns without touching anything. If the delayed work throws before it gets that far, its 0 finds a finished dialog and the listener keeps the single onClose.

I leave onConnectionCancelled empty. A cancelled connect may simply be followed by a Bluetooth event that connects again, so treating it as a failure could end a print that is still recoverable. Tests should pin down one onPrintError for a rejected type, for an exception from the connect call, for one from the voucher print and for a setup that yields no printer. They should also check that a 0 handled after onClose reaches nobody, that no connect starts after closing, and that a dismiss that throws once can be repeated successfully.

@@ -101,9 +101,16 @@
      */
     private int retryCount = 0;
     /**
-     * Set once the first resume has scheduled the print, so later resumes do not print again.
+     * Set once the first resume has scheduled the print or reported that there is no printer to
+     * print with, so later resumes do neither again.
      */
     private boolean printStarted = false;
+    /**
+     * True once the dialog has ended, see finishPrint. From then on no further outcome is reported
+     * and connectPrinter does nothing. Volatile because printer callbacks may read it from other
+     * threads.
+     */
+    private volatile boolean finished = false;
 
     /**
      * Registered in initView and unregistered in onDestroy. It ignores broadcasts before
@@ -178,11 +185,12 @@
     //region view events
 
     private void registerPrintCallback() {
-        // Runs on a plain worker thread. An exception while starting the voucher print is only
-        // logged, so no 0 is posted for it.
+        // Runs on a plain worker thread. An exception while starting the voucher print means no
+        // print callback will come, so 0 is posted here.
         try {
             setPrintCallback();
         } catch (Exception e) {
+            messageHandler.sendEmptyMessage(0);
             MISACommon.logException(e);
         }
     }
@@ -326,19 +334,41 @@
     }
 
     /**
-     * Close path for success and Back. Clearing printPending first stops a later Bluetooth event
-     * from reconnecting. This path also works when printController was never built.
-     */
-    private void closeDialog() {
+     * Common end of the success, Back and failure paths. Clearing printPending first stops a later
+     * Bluetooth event from reconnecting. This also works when printController was never built.
+     *
+     * @return true only for the call that ended the dialog, which then notifies the listener
+     */
+    private boolean finishPrint(boolean shouldDismiss) {
+        if (finished) return false;
+        // Set before disconnecting: dropping a connection in progress may report a failed connect,
+        // and its retry must not connect again.
+        finished = true;
         try {
             printPending = false;
             if (printController != null) {
                 printController.disconnectPrinter();
             }
-            if (dismissOnClose) {
+            if (shouldDismiss) {
                 dismiss();
             }
-            if (listener != null) listener.onClose(this);
+            return true;
+        } catch (Exception e) {
+            // The dialog may still be showing, so a later Back or message can try again.
+            finished = false;
+            MISACommon.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Close path for success and Back. Does nothing when the dialog has already ended.
+     */
+    private void closeDialog() {
+        try {
+            if (finishPrint(dismissOnClose) && listener != null) {
+                listener.onClose(this);
+            }
         } catch (Exception e) {
             MISACommon.logException(e);
         }
@@ -347,11 +377,12 @@
     /**
      * Marks the print pending first, then checks the link: Wi-Fi needs a network connection and
      * Bluetooth needs an enabled adapter; otherwise 0 is posted. A type rejected by
-     * isSupportedConnectType returns without connecting or posting anything.
+     * isSupportedConnectType and an exception on the way post 0 as well. Does nothing once the
+     * dialog has ended.
      */
     private void connectPrinter() {
         try {
-            if (printController != null) {
+            if (printController != null && !finished) {
 
                 printPending = true;
 
@@ -411,9 +442,13 @@
 
                         }
                     });
+                } else {
+                    Log.i(TAG, "unsupported connect type: " + connectType);
+                    messageHandler.sendEmptyMessage(0);
                 }
             }
         } catch (Exception e) {
+            messageHandler.sendEmptyMessage(0);
             MISACommon.logException(e);
         }
     }
@@ -466,12 +501,7 @@
      */
     private void onPrintError2() {
         try {
-            printPending = false;
-            if (printController != null) {
-                printController.disconnectPrinter();
-            }
-            dismiss();
-            if (listener != null) {
+            if (finishPrint(true) && listener != null) {
                 listener.onPrintError();
             }
         } catch (Exception e) {
@@ -568,6 +598,13 @@
     public void onResume() {
         super.onResume();
         try {
+            // setupPrint ran but could not build a printer, so nothing will ever print. Without a
+            // printWrapper setupPrint has not run yet, and a later resume may still print.
+            if (printController == null && printWrapper != null && !printStarted) {
+                printStarted = true;
+                messageHandler.sendEmptyMessage(0);
+            }
+
             // printStarted is set before the delayed work runs, so a pause and resume within the
             // 300 ms window cannot schedule a second print.
             if (printController != null && !printStarted) {
@@ -598,6 +635,8 @@
                                 connectPrinter();
                             }
                         } catch (Exception e) {
+                            // Ignored by finishPrint if the dialog was closed during the delay.
+                            messageHandler.sendEmptyMessage(0);
                             MISACommon.logException(e);
                         }
                     }
